The gallery sticker page always offers GIFs. The photo picker is opened with GIF support on, and every saved GIF appears in the grid, so a screen that can only place still stickers cannot use this page without offering items it cannot handle.

Let the host switch GIFs off through a `supportGif` setting on the fragment, both before the page is added and while it is showing. When it is off, saved GIFs are hidden but not deleted, the picker is asked for still photos only, and a GIF it returns anyway is ignored. The choice should survive fragment recreation. The default stays on.

The page has GIF support fixed in two places. The picker intent carries `photo_support_gif` with a literal `true`, and `onStickersLoaded` passes the whole loaded list to the adapter. Nothing on the fragment lets a host say that it only wants still images. A third place matters too: `onPhotoPicked` computes `isGif` for the returned path, but uses it only to fill in `StickerGalleryData`. It then posts the `StickerSelectedEvent` whatever the answer was.

A host that cannot use animated stickers therefore has to deal with GIFs after the user has already chosen one. By then the event is on `AppBus` and the sticker has been appended to the grid. The page is the better place for the restriction, because it builds the grid and it opens the picker. All three places have to follow the same setting, since covering only one of them would still let a GIF through by another route.

I want one public property, `supportGif`, which defaults to `true`. The name matches the picker's own extra. I prefer a property to a factory function with a parameter because a factory only covers creation time. The fragment has an `onPageHidden` callback, so it probably lives in a host that keeps its pages alive while the user moves between them. Such a host may need to change the setting on an existing page. The property covers both cases, and the constructor without parameters keeps working.

The value has to survive the system recreating the fragment, which a plain field would not. I store it in the fragment's arguments, which the framework saves and restores. The getter falls back to `true` when there are no arguments or when the key is absent, so a fragment created as it is today behaves as it does today. The setter puts the value into the existing bundle and only assigns a new one when there is none. That matters because `setArguments` throws on an added fragment whose state is already saved. The one remaining case is an added fragment without arguments that is changed after its state is saved. There the exception is the framework's normal answer, and I leave it alone.

For the grid, I filter in `onStickersLoaded`. Both existing loads post to `liveData`, and its observer calls that function, so one filter covers both. The filter also reads `supportGif` at the moment of delivery and not when the read starts. If the host turns GIFs off while a repository read is still running, the late result is filtered by the new value. `liveData` is public and keeps carrying the full list, so any other observer still receives what it receives now.

The filter tests the path, using the same check that `onPhotoPicked` uses for a new photo. I move that check into `isGifPath`, so the grid and the picker result cannot disagree about what counts as a GIF. It takes a nullable string and treats null as not a GIF. The reason is the add button: position 0 of the grid is the add button, and its entry probably comes with the list and may have no real path. Dropping only GIF paths and keeping the order leaves that entry where it is. Keeping index 0 unconditionally is the other choice, but it would show a GIF if the adapter supplies the button itself.

Take a loaded list with the paths `/s/a.png`, `/s/b.gif` and `/s/c.GIF`. Today `setItems` receives all three, and with `supportGif` left at `true` it still receives that same list. With `supportGif` set to `false`, and in a locale such as English, it receives only `/s/a.png`. If every loaded entry is a GIF and there is no add entry, the adapter receives an empty list, which is a state the page can already be in when nothing is saved.

Now take a picker result of `/s/new.gif`. At present `isGif` is true, the event is posted and the item is appended. With the setting off, `onPhotoPicked` returns before either step. A result of `/s/new.png` is posted and appended under both settings. This check may look redundant once the picker is told not to offer GIFs, but the host can change the setting while the picker is open. The picker would then have been started with `true` and could correctly return a GIF that the page no longer accepts.

Ignoring that result is silent. A message would be friendlier, but it needs a new string resource, and the case should be rare. I expect the picker to hide GIFs when `photo_support_gif` is `false`, since the extra already exists as a boolean, but that still has to be checked in `SelectPhotoActivity`.

Changing the setting while the page is showing has to refresh the grid. Filtering the list held by `liveData` again would be cheaper, but a photo picked in this session goes straight to the adapter through `addItem` and never into that list, so it would vanish. Reading from the repository again has the same dependence as the existing reload in `onPageHidden`: the picked sticker is there if the receiver of the event has saved it, which is probably the case. The setter starts this read only when the view exists, because `onViewCreated` performs its own load, and it does nothing when the value is unchanged.

That makes three callers of the same read, so I put it into `loadStickers`. The read stays on `Dispatchers.IO`, the result is still delivered with `postValue`, and the argument to `getStickerGalleries` stays `true`. The comment that explains `postValue` moves along with the call. The description at the top of the file says that the picker accepts GIFs, so it has to mention the setting as well.

One limit remains in the path check. It lowercases with `Locale.getDefault()`, and under a Turkish locale the capital I in `.GIF` does not become a plain `i`, so `c.GIF` would not be recognised as a GIF. This already affects the `isGif` value given to new entries. Correcting it would change that value for hosts that never touch the new setting, so I keep the expression as it is and treat that as separate work.

Tests should first pin down the default: a fragment without arguments reports `true`, sends `true` to the picker and passes the loaded list on whole. With `false`, they should check the filtered list and its order, the picker extra, and that a returned GIF produces neither an event nor a new item. Two more cases deserve coverage: the value after recreation, and switching off and on again with the view present, after which the saved GIFs are back in the grid.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved gallery stickers in a five-column grid, where position 0 acts as an add
- * button that opens a single-photo picker that accepts GIFs. Tapping a sticker or picking a new
+ * button that opens a single-photo picker. GIFs are shown in the grid and accepted from the picker
+ * only while supportGif is true, which is the default. Tapping a sticker or picking a new
  * photo posts a StickerSelectedEvent on AppBus, and a picked photo is also appended to the
  * adapter. The sticker list is read from ProjectRepository on an IO coroutine, delivered through
  * liveData, and passed to the adapter by its observer. The adapter and launcher are created in
@@ -41,9 +42,33 @@
     private var launcher: ActivityResultLauncher<Intent>? = null
     val liveData = MutableLiveData<List<StickerGalleryData>>()
 
+    /**
+     * Whether this page offers GIF stickers, true by default. While it is false, saved GIFs are
+     * left out of the grid, the picker is asked for still photos only, and a GIF that the picker
+     * returns anyway is ignored. Saved GIFs are only hidden, never deleted.
+     *
+     * The value is kept in the fragment's arguments, so it survives recreation by the system. It
+     * can be set before the fragment is added or while its view is showing, on the main thread.
+     */
+    var supportGif: Boolean
+        get() = arguments?.getBoolean(ARG_SUPPORT_GIF, true) ?: true
+        set(value) {
+            if (value == supportGif) {
+                return
+            }
+            // An existing bundle is changed in place, because setArguments throws once the state
+            // of an added fragment has been saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_SUPPORT_GIF, value)
+            // Without a view there is no grid to refresh, and onViewCreated loads the list itself.
+            if (view != null) {
+                loadStickers()
+            }
+        }
+
     private fun openPhotoPicker() {
         val intent = Intent(activity, SelectPhotoActivity::class.java).apply {
-            putExtra("photo_support_gif", true)
+            putExtra("photo_support_gif", supportGif)
             putExtra("single", true)
         }
         // The picker's reply arrives in onPhotoPicked through the callback registered in
@@ -69,9 +94,12 @@
     private fun onPhotoPicked(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             val path = result.data!!.getStringExtra("sticker_photo_path") ?: return
-            // Lowercasing first makes the check case-insensitive, so "a.GIF" and "a.gif" both give
-            // isGif true.
-            val isGif = path.lowercase(Locale.getDefault()).endsWith(".gif")
+            val isGif = isGifPath(path)
+            // The option may have been turned off while the picker was open, so the result is
+            // checked here as well.
+            if (isGif && !supportGif) {
+                return
+            }
             val data = StickerGalleryData(path, isGif, 0, true, Date())
             AppBus.getInstance().post(StickerSelectedEvent(data))
             adapter!!.addItem(data)
@@ -79,7 +107,18 @@
     }
 
     private fun onStickersLoaded(list: List<StickerGalleryData>) {
-        adapter!!.setItems(list)
+        // Only GIF paths are dropped and the order is kept, because position 0 is the add button.
+        val shown = if (supportGif) list else list.filterNot { isGifPath(it.path) }
+        adapter!!.setItems(shown)
+    }
+
+    /**
+     * Tells whether the path names a GIF. The grid and the picker result share this check, so they
+     * agree on what supportGif applies to. An entry without a path is not a GIF.
+     */
+    private fun isGifPath(path: String?): Boolean {
+        // The path is lowercased first so that "a.GIF" is matched like "a.gif".
+        return path != null && path.lowercase(Locale.getDefault()).endsWith(".gif")
     }
 
     override fun createBinding(inflater: LayoutInflater): FragmentGalleryStickerLayoutBinding {
@@ -96,18 +135,24 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         liveData.observe(viewLifecycleOwner) { onStickersLoaded(it) }
-        lifecycleScope.launch(Dispatchers.IO) {
-            // postValue is used because this runs on an IO thread, and setValue may only be called
-            // on the main thread.
-            liveData.postValue(ProjectRepository.getStickerGalleries(true))
-        }
+        loadStickers()
     }
 
     /**
      * Reloads the list from the repository whenever this page is hidden.
      */
     override fun onPageHidden() {
+        loadStickers()
+    }
+
+    /**
+     * Reads the full sticker list and delivers it through liveData. GIFs are filtered out later, in
+     * onStickersLoaded, so a slow read still follows the current value of supportGif.
+     */
+    private fun loadStickers() {
         lifecycleScope.launch(Dispatchers.IO) {
+            // postValue is used because this runs on an IO thread, and setValue may only be called
+            // on the main thread.
             liveData.postValue(ProjectRepository.getStickerGalleries(true))
         }
     }
@@ -130,5 +175,9 @@
         }
     }
 
+    companion object {
+        private const val ARG_SUPPORT_GIF = "support_gif"
+    }
+
 
 }
